A table field gives access only to the one field linked after it. Anyone who needs all the fields that follow, the field with a certain name, or the fields belonging to one group has to write the walk by hand each time, and a plain loop over the links never ends if they run in a circle. Please let callers ask for these three things directly, starting from any field. Circular links must not hang the lookup, existing implementations must keep compiling untouched, and the current getters and setters must behave as they do now.

The interface models the link between fields as a single step. getNextField hands back one TTableField, setNextField stores one, and nothing beside them deals with the sequence those links form. The same is true of the other two attributes that matter here: getName and getGroup answer for one field only. So the data for listing, finding and grouping fields is all present, but every question about more than one field is left to the caller.

That matters because the hand-written walk is short enough to be repeated and easy to get slightly wrong. The obvious loop starts at a field and keeps calling getNextField until it gets null. The setter accepts any TTableField, so nothing in the interface stops the last field from being linked back to an earlier one. In that case the obvious loop never sees null and never finishes. Having one walk with a defined answer for that case is the main gain; the name and group lookups then come almost for free on top of it.

The first design question is where the code lives. Adding plain abstract methods to the interface is out, because TTableFieldImpl provides the getters today and would stop compiling until it provided the new ones too. Source fields probably follow the same hierarchy, since TSourceField.Properties extends TTableField.Properties, so the breakage could spread further than one class.

Default methods look like the natural answer, but they have a side effect that I do not want. Java initializes a superinterface along with an implementing class only if that interface declares a default method. Today there is none among these accessors, so creating a field object does not by itself have to initialize the interface and its ICLASS handle. One default method would change that order for every implementation. If the package object behind ICLASS happens to load implementation classes during its own setup, which still has to be checked, the handle could be requested too early. A convenience feature should not carry that risk.

A nested class with static methods avoids both problems. The type already keeps a nested Properties class for its metadata, so another nested class, FieldChain, fits the existing layout. Calling it does not initialize the enclosing interface, implementations need no new members, and it does not depend on default methods being supported. The cost is that the starting field is passed as an argument instead of being the receiver, which I find acceptable. I put the reason in the class comment, because otherwise someone will be tempted to turn these into default methods later.

The base operation is from, which returns the starting field and everything linked after it, in link order. It keeps a set of the fields it has met and stops when the next one is null or already in the set. I compare by identity and not by equals, because two separate fields could be equal under some implementation, and dropping the second one would be a silent error. The assumption is that following a link twice gives the same object both times; that is probably so for a simple stored reference, but an implementation that built a new object on each call would defeat the circle check.

Take three fields named ID, NAME and AMOUNT, linked in that order, with AMOUNT having no next field. At present a caller holding ID calls getNextField and gets NAME, calls it on that and gets AMOUNT, and calls it once more and gets null. With the new class, from(ID) gives a list of ID, NAME and AMOUNT in one call. If AMOUNT is instead linked back to ID, the plain loop goes round forever, while from(ID) still returns those same three fields, because ID is already in the set when it comes up again.

The lookup by name runs over that list and returns the first match, or null when there is none. In the same example, findByName with ID and the text AMOUNT returns the AMOUNT field, while starting at NAME and asking for ID returns null, since the walk only goes forward. The match is exact and case-sensitive, because the interface says nothing that would justify folding case. The test is made on the field's own name after checking that it is not null, so an unnamed field never matches, and asking for a null name simply finds nothing.

For groups, suppose ID and AMOUNT share one TWidgetInstance and NAME has another. Then inGroup with ID and the first group returns ID and AMOUNT, keeping link order. It compares by reference, in line with the walk itself. Passing null is meaningful here: it selects the fields for which getGroup returns null, which is a useful question when looking for ungrouped fields. Only getGroup is consulted. The separate output group is a different attribute, and mixing the two would make the result ambiguous, so the comment says that it plays no part.

A null starting field deserves a defined result as well, since an empty table would plausibly have no first field to offer. The loop condition already covers it: from returns an empty list, so findByName returns null and inGroup returns an empty list. The lists are new on every call, so a caller may sort or trim one without touching the links.

Besides the new class, the descriptive comment at the top should mention the chain, and getGroup, getName and getNextField each get a short comment pointing at the matching lookup. Their signatures stay exactly as they are, so TTableFieldImpl needs no change. The only other addition is a handful of java.util imports.

Tests should pin down the order of from on a straight chain, a start in the middle, a null start, a field linked to itself and a longer circle. A chain that leads into a circle not containing the first field is worth its own case, because checking only for a return to the start would miss it. For names, duplicates should give the earliest field and unnamed fields should be skipped; for groups, a null group should select only fields without one.

@@ -3,9 +3,16 @@
  * nested Properties class holds one IProperty per attribute, matched by name to the getter/setter
  * pairs. The attributes are strings and ints, values of the OPBCTypes, PMDataType and
  * PMDBNativeType types, and references to a TRepTable, TWidgetInstance groups, a TWidgetField and
- * a further TTableField.
+ * a further TTableField. That last reference links fields into a chain, and the nested FieldChain
+ * class holds the lookups that follow it.
  */
 package com.valmeto.powercenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IProperty;
@@ -54,6 +61,65 @@
 		}
 	}
 
+	/**
+	 * Lookups over the fields linked through getNextField. Each one starts at the given field,
+	 * includes it and goes forward only; fields linked before it are not visited.
+	 * These are static methods of a nested class and not default methods of TTableField, because a
+	 * default method would make Java initialize this interface, and with it ICLASS, whenever an
+	 * implementing class is initialized.
+	 */
+	public static class FieldChain
+	{
+
+		private FieldChain() {
+		}
+
+		/**
+		 * Lists the fields in link order. A null first field gives an empty list. A link back to a
+		 * field already listed ends the walk, so a circular chain lists each field once.
+		 */
+		public static List<TTableField> from(TTableField first) {
+			List<TTableField> fields = new ArrayList<TTableField>();
+			// Tracked by identity, since two separate fields may be equal to each other.
+			Set<TTableField> seen = Collections.newSetFromMap(
+				new IdentityHashMap<TTableField, Boolean>());
+			TTableField field = first;
+			while (field != null && seen.add(field)) {
+				fields.add(field);
+				field = field.getNextField();
+			}
+			return fields;
+		}
+
+		/**
+		 * Finds the first field with exactly this name, or returns null if there is none. A field
+		 * without a name never matches.
+		 */
+		public static TTableField findByName(TTableField first, String name) {
+			for (TTableField field : from(first)) {
+				String fieldName = field.getName();
+				if (fieldName != null && fieldName.equals(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists, in link order, the fields whose getGroup is the given instance. A null group
+		 * selects the fields that have no group. The output group plays no part.
+		 */
+		public static List<TTableField> inGroup(TTableField first, TWidgetInstance group) {
+			List<TTableField> fields = new ArrayList<TTableField>();
+			for (TTableField field : from(first)) {
+				if (field.getGroup() == group) {
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
+	}
+
 	String getBusinessName();
 
 	void setBusinessName(String businessName);
@@ -78,6 +144,9 @@
 
 	void setDescription(String description);
 
+	/**
+	 * The group of this field alone; FieldChain.inGroup lists the linked fields that share one.
+	 */
 	TWidgetInstance getGroup();
 
 	void setGroup(TWidgetInstance group);
@@ -86,6 +155,9 @@
 
 	void setLength(int length);
 
+	/**
+	 * The name that FieldChain.findByName compares, case-sensitively.
+	 */
 	String getName();
 
 	void setName(String name);
@@ -94,6 +166,10 @@
 
 	void setNdataType(PMDBNativeType ndataType);
 
+	/**
+	 * The field linked directly after this one; null ends the chain. FieldChain.from lists this
+	 * field and all that follow, and also copes with links that run in a circle.
+	 */
 	TTableField getNextField();
 
 	void setNextField(TTableField nextField);
